The fly-out popup works out its starting scale, pivot and duration purely from the thumbnail's measured box, and it assumes that box is non-empty and smaller than the usable screen. If the thumbnail is wider or taller than the screen, the computed start scale goes above 1, the duration comes out negative and the animation setup fails when the popup opens. If it is exactly screen-sized, the pivot becomes infinite. If it has no size yet, the picture grows from a meaningless point near the top-left corner. All three cases should open the popup cleanly: growing from the screen centre when there is no box, and appearing straight away at full size when there is nothing to grow.

Right now the geometry code reads the thumbnail's width and height and divides one by the other to get originalScale. It compares that with the usable screen's aspect ratio and picks one of two branches. The chosen branch stretches the thumbnail box to the screen's aspect ratio and sets scaleX to the box's share of the screen, either width over displayWidth or height over displayHeight. The pivot alphaX then comes from displayWidth * alphaLeft divided by displayWidth minus the box width, and alphaY is worked out the same way. The duration is 700 * (1f - scaleX). Both formulas quietly assume 0 < scaleX < 1.

Nothing enforces that assumption. Take a full-width picture on a 480x800 usable screen, say 480 by 160 at left 0 and top 100. Its originalScale is 3, which is at least 0.6, so the Y branch runs. Because of the two-pixel offset, alphaLeft is -2 and alphaRight is 478. trueRevisedDistanceY is 800, alphaDistanceY is 320, and scaleX is 480 / 480 = 1. The pivot becomes 480 * -2 / 0, which is negative infinity. The duration is 0. The scale matrix ends up built around an infinite pivot.

Make the thumbnail 500 pixels wide on the same screen and scaleX becomes about 1.0417. The duration becomes (int)(700 * -0.0417), which is -29. AnimationSet passes that to Animation.setDuration, and the platform rejects negative durations with an IllegalArgumentException. So a tap on a thumbnail that is larger than the usable screen crashes, after the popup has already been shown. Header-style head pictures, which is what the user home page hands in, are the kind of view that can reach or pass the screen width.

The opposite end is a thumbnail that has not been laid out, or is GONE, so it reports 0 by 0. Then originalScale is 0 / 0, which is NaN. The comparison with displayScale is false, so the X branch runs, where everything collapses to zero and scaleX ends up 0. Such a view probably reports (0,0) as its window location. That makes alphaLeft -2 and alphaTop the negative of the status bar height, and the picture grows from a point just above the top-left corner of the usable area. It does not crash, but the starting point has nothing to do with where the user tapped. A width of zero with a positive height, or the reverse, gives 0 or infinity for originalScale. The math survives those by luck rather than by design.

I want the code to recognise these cases explicitly, not patch each symptom.

First, I compute a flag that holds only when the thumbnail width and height are both positive and the display width and height are both positive. originalScale is computed only under that flag; otherwise it is 0, so it is never NaN. When the flag is false, a new first branch ahead of the two existing ones builds a synthetic start box. That box is a fixed fraction of the screen, centred, and I keep the fraction in a named constant, FALLBACK_START_SCALE = 0.5f. I set alphaLeft, alphaRight, alphaTop and alphaBottom from that box so the shared pivot formula still applies. If the display size itself is unusable, this branch sets scaleX to 1, and the second guard below takes over.

For the 480x800 example with no thumbnail size, the fallback gives alphaLeft 120, alphaRight 360, alphaTop 200 and alphaBottom 600. The pivot comes out as alphaX = 480 * 120 / 240 = 240 and alphaY = 800 * 200 / 400 = 400, which is exactly the screen centre. The duration is (int)(700 * 0.5) = 350. Before, the same input gave scale 0, a pivot at about (-2, -25) for a 25-pixel bar, and a 700 ms growth out of the corner.

I considered skipping the animation entirely when there is no thumbnail box. But a centred growth keeps the popup's feel consistent, and it costs nothing extra because it reuses the pivot formula. Reusing it also means the fallback cannot drift out of step with the normal path.

Second, after the branches, a guard checks scaleX >= 1f. When it holds, the thumbnail already covers the usable screen in the relevant direction and there is nothing to grow. I pin scaleX to 1 and set alphaX and alphaY to 0 rather than evaluating the pivot formulas. Those formulas would divide by zero at exactly 1 and by a negative size above 1. The duration then comes out as 0, so the picture appears at once at full size, and setDuration never sees a negative value.

For the 500-pixel case, the outcome moves from an exception to an immediate full-size picture. For the exactly 480-pixel case, the pivot moves from negative infinity to 0. With a scale of 1 to 1 the pivot has no visible effect anyway, so 0 is a harmless value.

I considered clamping the duration to zero with Math.max and leaving scaleX alone. That would stop the crash, but a start scale above 1 would still produce a visible shrink-then-pop frame, and an infinite or negative pivot. Pinning the scale itself fixes all three at once.

I also considered clamping scaleX to something just below 1 so that some growth remains. But a box that already fills the screen has no meaningful smaller starting rectangle, and an almost-zero-length animation is no better than none.

The literal 700 gets a name, MAX_FLY_OUT_DURATION, because the new comments refer to it as the upper bound of the growth time. Its value does not change. The block comment above the duration gains a note that a start of 1 gives a duration of 0, and the file's header comment gains a sentence describing both fallbacks, so neither comment stays wrong.

The normal path is untouched. A thumbnail smaller than the screen with a positive size takes exactly the same branch and produces exactly the same scaleX, pivot and duration as before. The 120x120 example in the existing comment still gives 0.25 and a 525 ms animation. The popup flag, the image loading, the click handling and the 200 ms delay before the image is shown are all unaffected, and the public entry point keeps its signature.

Tests should pin down several values on a 480x800 usable screen. A 120x120 thumbnail at (100, 200) should still yield scaleX 0.25 and duration 525. A 480-wide thumbnail should yield scale 1, pivot (0, 0) and duration 0. A 500-wide thumbnail should yield the same with no exception thrown. A 0x0 thumbnail should yield scale 0.5, pivot (240, 400) and duration 350. It is also worth checking a width-only-zero thumbnail, which now takes the fallback as well instead of depending on how an infinite or zero aspect ratio happens to compare.

@@ -6,7 +6,9 @@
  * picture source depends on the image cache: a cached large image is loaded directly, a cached
  * small image is shown while the large one is polled for, and otherwise the large image is
  * downloaded behind a progress bar. Screen metrics and the thumbnail's location then give the
- * animation's start scale, pivot and duration.
+ * animation's start scale, pivot and duration. A thumbnail with no measured size makes the
+ * picture grow from a box centred on the screen instead, and a thumbnail that already covers the
+ * usable screen makes the picture appear at once at full size with no scaling.
  */
 package com.zalrano.util;
 
@@ -38,6 +40,16 @@
 
 public class AnimationCommonUseUtil {
 	private static final String TAG = "AnimationCommonUseUtil";
+	/**
+	 * Duration of a fly-out that starts from a single point; a larger start scale takes
+	 * proportionally less time, and a start scale of 1 takes none.
+	 */
+	private static final int MAX_FLY_OUT_DURATION = 700;
+	/**
+	 * Start scale of the centred box used when the thumbnail has no size to start from, for
+	 * instance when it has not been laid out yet or is GONE.
+	 */
+	private static final float FALLBACK_START_SCALE = 0.5f;
 	/**
 	 * True from just before the popup is shown until its dismiss listener runs; the polling thread
 	 * and the failure toast both stop acting once it turns false.
@@ -156,7 +168,11 @@
 		
 		final float originalPicWidth = originalImageView.getWidth();
 		final float originalPicHeight = originalImageView.getHeight();
-		final float originalScale = originalPicWidth / originalPicHeight;
+		// A thumbnail that is not laid out (or is GONE) reports a zero size, which would turn the
+		// aspect ratio into NaN or infinity and the start box into a point near the corner.
+		final boolean hasUsableThumbnailBox = originalPicWidth > 0 && originalPicHeight > 0
+				&& displayWidth > 0 && displayHeight > 0;
+		final float originalScale = hasUsableThumbnailBox ? originalPicWidth / originalPicHeight : 0f;
 		float scaleX = 1f;
 		//these param represents the param the target view's location;
 		//this part add a 2 pixel offset to  the left  due to the little transparent region on a normal comming png
@@ -176,7 +192,18 @@
 		// When the thumbnail is relatively wider than the screen its width is kept and its box is
 		// grown equally up and down to the screen's aspect ratio; otherwise its height is kept and
 		// the box is widened equally left and right, so one scale fits both axes.
-		if(originalScale >= displayScale){//the y scale is fake scale, need to fix the estimated location..
+		if(!hasUsableThumbnailBox){
+			// No box to start from: grow from a box of the screen's aspect ratio centred on the
+			// screen, so the pivot below lands on the screen centre.
+			if(Logger.isLoggingEnabled()){
+				Logger.info(TAG,"\t thumbnail has no usable size, growing from the screen centre...");
+			}
+			scaleX = (displayWidth > 0 && displayHeight > 0) ? FALLBACK_START_SCALE : 1f;
+			alphaLeft = displayWidth * (1f - scaleX) / 2f;
+			alphaRight = alphaLeft + displayWidth * scaleX;
+			alphaTop = displayHeight * (1f - scaleX) / 2f;
+			alphaBottom = alphaTop + displayHeight * scaleX;
+		}else if(originalScale >= displayScale){//the y scale is fake scale, need to fix the estimated location..
 			if(Logger.isLoggingEnabled()){
 				Logger.info(TAG,"\t need to fix Y...");
 			}
@@ -206,13 +233,27 @@
 		//the displayed img's view's box is equal or bigger than the original image view's box
 		
 		
-		alphaX = (displayWidth * alphaLeft) / ( displayWidth- (alphaRight - alphaLeft));
-		alphaY = (displayHeight * alphaTop) / ( displayHeight- (alphaBottom - alphaTop));
+		// A thumbnail at least as large as the usable screen leaves nothing to grow: the pivot
+		// formulas would divide by zero or by a negative size, and a start scale above 1 would
+		// give a negative duration, which setDuration rejects. Such a picture is shown straight
+		// away at full size.
+		if(scaleX >= 1f){
+			if(Logger.isLoggingEnabled()){
+				Logger.info(TAG,"\t thumbnail covers the screen, no scaling needed...");
+			}
+			scaleX = 1f;
+			alphaX = 0f;
+			alphaY = 0f;
+		}else{
+			alphaX = (displayWidth * alphaLeft) / ( displayWidth- (alphaRight - alphaLeft));
+			alphaY = (displayHeight * alphaTop) / ( displayHeight- (alphaBottom - alphaTop));
+		}
 		/*
 		 * the starting scale decides the duration: the smaller the start,
-		 * the longer the animation; it always ends at scale 1.
+		 * the longer the animation; it always ends at scale 1, and a start
+		 * of 1 gives a duration of 0.
 		 */
-		int duration = (int)(700 * (1f - scaleX));
+		int duration = (int)(MAX_FLY_OUT_DURATION * (1f - scaleX));
 		
 		if(Logger.isLoggingEnabled()){
 			Logger.info(TAG,"\t displayWidth = " + displayWidth + " displayHeight (not include notificationbar) = " + displayHeight  + "  notificationBarHeight = " + notificationBarHeight);
